The Weibo SSO authorizer does not manage its service binding reliably. When the signature check rejects the app that answers the SSO intent, the remote service stays bound and is never released. A host activity that is destroyed before the service answers cannot drop the binding either. Callers also cannot tell whether an authorization is still under way. The authorizer should release the binding on every outcome, let the host release it early without risking a double unbind, and report whether a flow is pending. Callback behaviour and existing error texts must stay as they are.

The authorizer runs SSO in three steps. `authorize` binds the remote service through the application context, first with the SSO action limited to the Weibo package and then with the plain package action. The connection callback later calls `startSsoActivity`. The activity's result comes back through `onActivityResult`. The service is only needed to find out which activity to launch, so the binding should end as soon as that launch has been attempted.

Today the only unbind is inside the trusted branch of `startSsoActivity`, after `startActivityForResult`. When `isSsoAppTrusted` returns false, execution goes to the `else{` branch. That branch sets `isActivityStarted = false` and returns without touching `serviceConnection`. So if the intent resolves to an app whose signature does not match, or resolves to nothing, the binding stays alive and the remote process is kept running on our behalf. Nothing else in this class unbinds it later.

A second gap is on the host's side. The `authorize` call happens from the callback activity. If that activity finishes before the service connects, nothing in this class can drop the binding. The host has no handle except the authorizer itself, and the authorizer offers no way to let go. The host could not safely call unbind on its own anyway, because it does not know whether `startSsoActivity` has already unbound. The platform rejects unbinding a connection that is no longer registered.

For both problems the class needs to know whether it currently holds a binding. I am adding a private `isServiceBound` flag. It is set only when `bindService` returns true in `authorize`, and cleared in exactly one place: a small private `unbindSsoService` helper. That helper unbinds only if the flag is set, and it clears the flag before calling `activity.getApplication().unbindService(serviceConnection)`. That is the same call the trusted branch makes today, so the unbind itself does not change. A second call to the helper is a no-op instead of a crash. With that in place, `startSsoActivity` calls the helper once after the whole trusted/untrusted decision, not only inside the trusted branch. The old comment says the service is unbound on the trusted path whatever the launch did. It becomes false for the new code, so I replace it with one that says the unbind happens on every path.

I considered leaving the unbind inside the trusted branch and adding a second unbind in `else{`. That duplicates the call and still gives no protection against unbinding twice once a public release exists. One guarded helper called after both branches is shorter, and it is the only way `release` and `startSsoActivity` can both run in either order without the second one throwing.

The public `release` method simply calls the helper. The important property is idempotence: calling it after `startSsoActivity` has already unbound does nothing, and calling it twice does nothing the second time. After an unbind the platform delivers no further `onServiceConnected` for that binding. So a host that releases before the service answers should never see the connection launch anything. That depends on the connection class doing nothing on its own outside the platform callbacks, which is probably the case but still has to be checked. `release` does not touch the listener or `onActivityResult`. If the SSO activity was already launched, its result still arrives through the host and still reaches the listener exactly as now. I do not want to gate `onActivityResult` on in-memory state. A host activity recreated while the SSO activity is in front would build a fresh authorizer whose flags are all false, and gating on them would silently drop a legitimate result that is delivered today.

For visibility I add `isAuthorizationPending`. It returns true while the service is bound, or while a launched SSO activity has not yet answered. The second half needs a private `isAwaitingResult` flag. It is set right after `startActivityForResult` returns without throwing, inside the existing `try`, so an `ActivityNotFoundException` leaves it false. It is cleared at the top of the `requestCode == this.requestCode` branch in `onActivityResult`, before any listener call, whatever the result code. A result with another request code leaves it alone, matching the existing rule that such results are ignored. The only thing this adds to `onActivityResult` is the flag reset. The error lookup, the access-denied mapping and the `RESULT_CANCELED` handling stay as written.

`authorize` also has to fit the bookkeeping. Before binding, it now calls the helper and resets `isAwaitingResult`. A repeated `authorize` then starts from a clean state: one binding, a flag that describes it, and no stale pending-result marker. Without the reset, a repeat call would overwrite `isServiceBound` while an older binding on the same connection might still be counted. The listener is still stored before binding, because the connection reads it. The two-step bind is unchanged. The only change at the end is that a successful bind now sets `isServiceBound`, while a failed one still calls `listener.onError("SSOBindServiceFailed")` with the same text. Setting the flag after `bindService` returns is safe, because the connection callback is delivered later on the main thread, after `authorize` has returned.

A walk-through of the untrusted case under the current lines: `authorize` binds and the connection sets `ssoPackage` and `ssoActivity`. `startSsoActivity` builds the intent and `isSsoAppTrusted` finds no matching signature. The method returns false, and the binding is still held with no code left that will release it. Under the new lines the same inputs return false as before, but `unbindSsoService` runs after the `else{` branch. `isServiceBound` goes from true to false and the service is released. `isAuthorizationPending` then reports false, because no activity was launched either.

A walk-through of early release: the host calls `authorize`, the bind succeeds, and the host calls `release` before the service connects. Today there is no such call, and the binding stays until the connection callback reaches `startSsoActivity` and the trusted path unbinds it. With the change, `release` unbinds and clears the flag, and the connection receives no callback, so nothing is launched. If the host instead calls `release` after a successful launch, `startSsoActivity` has already cleared `isServiceBound`. The call does nothing, `isAuthorizationPending` stays true until the result arrives, and `onActivityResult` then clears it and notifies the listener as now.

The return value of `startSsoActivity` keeps its meaning: true only when the signature check passes and `startActivityForResult` does not throw. The connection relies on that value and needs no change. The listener calls, their order and their texts are the same. Existing callers keep working: the callback activity builds the authorizer, calls `authorize`, and forwards `onActivityResult`, and all three still behave as before. The class comment and the `startSsoActivity` doc comment are extended so they describe the new binding lifetime and no longer suggest that only the trusted path unbinds.

A test should cover three paths. In the untrusted path `startSsoActivity` returns false and `unbindService` is called exactly once. In the trusted path with an `ActivityNotFoundException`, `unbindService` is called once and `isAuthorizationPending` is false. In the trusted success path, `isAuthorizationPending` stays true after the unbind and turns false on a matching `onActivityResult` but not on a foreign request code. A test should also check that `release` called twice, or after `startSsoActivity`, never unbinds a second time, and that a failed double bind still produces exactly one `onError` with the unchanged text and leaves nothing pending.

@@ -4,7 +4,9 @@
  * host activity forwards onActivityResult here, and the result becomes a listener call. listener,
  * ssoPackage and ssoActivity are package-private so the connection class can reach them, and
  * authorize stores the listener before binding because the connection calls it. The activity is
- * launched only if the target app's signing certificate matches a fixed value.
+ * launched only if the target app's signing certificate matches a fixed value. The service binding
+ * lives only as long as it is needed: it is dropped once the launch has been attempted, whatever
+ * the outcome, and a host that goes away earlier can drop it through release.
  */
 package com.baidu.sharesdk.c;
 
@@ -21,13 +23,24 @@
 public final class WeiboSsoAuthorizer {
 
     private ServiceConnection serviceConnection = null;
+    /**
+     * True from a successful bindService call in authorize until the service is unbound again,
+     * so that the connection is never unbound twice and never left bound.
+     */
+    private boolean isServiceBound = false;
+    /**
+     * True from a successful launch of the SSO activity until its result reaches
+     * onActivityResult.
+     */
+    private boolean isAwaitingResult = false;
     String ssoPackage = null;
     String ssoActivity = null;
     private Activity activity = null;
     
     /**
      * Returns true only when the signature check passes and startActivityForResult does not throw.
-     * ssoPackage and ssoActivity must already be set by the service connection.
+     * ssoPackage and ssoActivity must already be set by the service connection. The service is
+     * unbound before returning on every path, since it is only needed to look up the activity.
      */
     final boolean startSsoActivity() {
         boolean isActivityStarted = true;
@@ -39,20 +52,50 @@
         if (isSsoAppTrusted(activity, intent)) {
             try {
                 activity.startActivityForResult(intent, requestCode);
+                isAwaitingResult = true;
             } catch (ActivityNotFoundException e) {
                 isActivityStarted = false;
             }
-            // On the trusted path the service is unbound after the launch attempt, whether or not
-            // the launch threw.
-            activity.getApplication().unbindService(serviceConnection);
         }
         else{
             isActivityStarted = false;
         }
+        // The service is unbound after the launch attempt on every path: when the launch
+        // succeeds, when it throws and when the signature check rejects the app.
+        unbindSsoService();
         
         return isActivityStarted;
     }
     
+    /**
+     * Unbinds the SSO service if this authorizer still holds a binding, and does nothing
+     * otherwise.
+     */
+    private void unbindSsoService() {
+        if (isServiceBound) {
+            isServiceBound = false;
+            activity.getApplication().unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Drops the SSO service binding if it is still held, for a host that goes away before the
+     * service has answered. Once unbound, the service connection receives no further callback,
+     * so nothing is launched. An SSO activity that was already launched still reports through
+     * onActivityResult. Safe to call more than once.
+     */
+    public final void release() {
+        unbindSsoService();
+    }
+
+    /**
+     * Returns true while an authorization is under way: the service is bound and has not yet
+     * been released, or the SSO activity has been launched and its result has not yet arrived.
+     */
+    public final boolean isAuthorizationPending() {
+        return isServiceBound || isAwaitingResult;
+    }
+
     SsoListener listener = null;
     private String appKey;
     /**
@@ -102,6 +145,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == this.requestCode) {
+            // Whatever the result code, the launched activity has now answered.
+            isAwaitingResult = false;
             if (Activity.RESULT_OK == resultCode) {
                 String err = data.getStringExtra("error");
                 if (err == null)
@@ -134,6 +179,10 @@
 
     public final void authorize(SsoListener listener) {
 
+        // A repeated call starts over with a fresh binding instead of stacking a second one on
+        // the same connection.
+        unbindSsoService();
+        isAwaitingResult = false;
         this.listener = listener;
         Context applicationContext = activity.getApplicationContext();
         Intent serviceIntent = new Intent("com.sina.weibo.remotessoservice");
@@ -148,6 +197,8 @@
                     "com.sina.weibo"), serviceConnection, Context.BIND_AUTO_CREATE);
         if (!bindResult)
             listener.onError("SSOBindServiceFailed");
+        else
+            isServiceBound = true;
     }
 
 }
